The category test's header says it follows the row's counter and minus icon, but it only checks the first add: the count reads "1" and the minus icon appears. The minus icon is never clicked and the count is never seen going above one. So a row whose add stops counting past one, or whose minus icon does nothing or leaves the count stuck at zero, would still pass. The test should also add the same goods a second time, take it back out step by step, and check that the row returns to the state it had before the first add.

Today the test opens the category tab and finds the row that holds "Pak Choi 300g". It checks that the minus icon is hidden before anything is added, then clicks the add icon. It waits with `host.runUntil` until `cart_count` is shown, asserts the count text is "1" and asserts the minus icon is shown. After that it moves on to the sold-out goods. The file header says the test "follows the row's counter and minus icon", but only half of that happens. The counter is read once, at one, and the minus icon is only checked for visibility. It is never pressed.

That leaves real behaviour of the row unguarded. A second add might not raise the count. The minus icon might not lower it. Taking out the last unit might leave a "0" counter or a stray minus icon on screen. None of this would fail the test. The same row and the same cart controls are already at hand, so the natural step is to keep going with them: add once more, then press minus twice.

The awkward part is waiting. The first wait only needs the count to become visible, because it starts out hidden. After the first add the count is already shown, so waiting on `isShown()` would return at once and read the old text. The existing comment says the count only appears once the cart update lands. So each later wait must be on the expected text itself. I add a small private helper, `countShows(row, count)`. It is true only when `cart_count` is shown and `CartViews.text(row, R.id.cart_count)` equals the given string. `CartViews.text` already goes into `assertEquals("1", ...)`, so comparing its result with `equals` on a string is consistent with how the file uses it now. The helper takes the row rather than searching the window, so the rule from the existing comment still holds: only controls inside the found row are used.

I also considered writing the condition inline in each lambda. That would repeat the same two-part check twice in a test that is already long. A named helper also makes the intent of each wait easy to read: "count shows 2", "count shows 1". Putting the text into `runUntil` instead of asserting right after the click follows the pattern the file already sets for the first add.

The new steps go in this order. Clicking add again waits until the count shows "2", and the minus icon is still asserted shown. Clicking minus waits until it shows "1", and minus is still shown. Clicking minus a last time waits until `cart_count` is no longer shown. Then the minus icon is asserted hidden and the add icon shown. That final state mirrors the check the test already makes before the first add, where the minus icon is hidden. It also matches the existing remark that the count only appears after an add, so at zero it should be gone again.

For concrete values, consider the "Pak Choi 300g" row. At present, after one click on add, the test sees count "1", minus shown, and stops there. With the new lines the row goes through these states: count "2" with minus shown, then count "1" with minus shown, then no count, no minus and add shown. A row that kept showing "1" after the second add would now hang in `runUntil` until it gives up, instead of passing. So would a row that showed "0" after the last minus.

One edge case is the lambdas capturing `row`. It is a local that is assigned once, so it is effectively final and works in `runUntil` just as it does in the existing wait. Another is the sold-out part that follows. Emptying the Pak Choi row before switching categories leaves the cart as it was at the start, so the later category clicks do not depend on a leftover cart item. The sold-out assertions themselves stay exactly as they are.

The header comment and the class javadoc both describe what the test covers. I update them so they say that the count is raised to two and brought back to zero with the row's icons, where the counter and minus icon hide again. The inline comments at the new steps explain why the waits are on text, so a later reader does not simplify them back to visibility checks.

The test method name already reads as "adds to the cart", which still fits, so I leave it alone. No existing assertion is dropped or loosened. The first-add checks stay as they are, and the new checks are stricter additions that follow them.

@@ -1,7 +1,9 @@
 /*
  * Drives the category tab as a logged-in user: it clicks tab 1 of the bottom bar, waits for the
  * first category's goods, and checks that both category levels show. It then adds a goods to the
- * cart from its row and follows the row's counter and minus icon. Finally it picks another
+ * cart from its row, adds it once more and takes it back out with the row's minus icon, following
+ * the counter up to two and down to zero, where the counter and minus icon hide again. Finally it
+ * picks another
  * first-level and second-level category to reach a sold-out goods and checks that its card shows a
  * notice in place of the add icon. Before reading views, each step waits with runUntil on a
  * visible text, since loading is asynchronous.
@@ -29,7 +31,8 @@
 
 /**
  * A logged-in user opens the category tab, sees the first-level categories and the goods
- * of the first one grouped by second category, and adds one to the cart from its row; a sold-out goods' card shows
+ * of the first one grouped by second category, and adds one to the cart from its row, raises its
+ * count to two and lowers it back to zero with the row's icons; a sold-out goods' card shows
  * its back-in-stock notice.
  */
 @RunWith(BackendRunner.class)
@@ -65,6 +68,24 @@
         assertEquals("1", CartViews.text(row, R.id.cart_count));
         assertTrue(row.findViewById(R.id.cart_minus_icon).isShown());
 
+        // A second add raises the count to "2". The wait is on the new text, since the count view
+        // is already shown and only its text changes.
+        row.findViewById(R.id.cart_add_icon).performClick();
+        host.runUntil(a -> countShows(row, "2"));
+        assertTrue(row.findViewById(R.id.cart_minus_icon).isShown());
+
+        // The minus icon lowers the count one step at a time.
+        row.findViewById(R.id.cart_minus_icon).performClick();
+        host.runUntil(a -> countShows(row, "1"));
+        assertTrue(row.findViewById(R.id.cart_minus_icon).isShown());
+
+        // Taking out the last one brings the row back to its first state: no count and no minus
+        // icon, with the add icon still there.
+        row.findViewById(R.id.cart_minus_icon).performClick();
+        host.runUntil(a -> !row.findViewById(R.id.cart_count).isShown());
+        assertFalse(row.findViewById(R.id.cart_minus_icon).isShown());
+        assertTrue(row.findViewById(R.id.cart_add_icon).isShown());
+
         // A sold-out goods' card shows its back-in-stock notice instead of "+".
         CartViews.itemOf(CartViews.withText(main.getWindow().getDecorView(), "Noodles & Rice")).performClick();
         // Waiting on a goods of the new first-level category makes sure its second-level list has
@@ -77,4 +98,13 @@
         assertTrue(soldOut.findViewById(R.id.tv_rushbuy).isShown());
         assertFalse(soldOut.findViewById(R.id.cart_add_icon).isShown());
     }
+
+    /**
+     * Whether the row's count is shown with the given text. Waiting on the text and not only on
+     * visibility matters once the count is already shown, as only its text changes then.
+     */
+    private static boolean countShows(View row, String count) {
+        return row.findViewById(R.id.cart_count).isShown()
+                && count.equals(CartViews.text(row, R.id.cart_count));
+    }
 }
